The recommended-course card can only be drawn at one size: 158 units of a 375-unit-wide screen, with height following at 158:189. A page that wants a wider or narrower card has no way to ask for it. Let whoever creates the binder optionally pass a card width to its constructor, as a whole number of those same units. Height should keep the current proportions. A width below 1 or above 375 should be refused with an IllegalArgumentException. Creating the binder with no arguments must keep giving exactly today's card size.

The card size lives in two static constants. The width is the screen width times 158 divided by 375, the height is that width times 189 divided by 158, and both are computed once when the class is initialized. onCreateViewHolder then writes them into the inflated view's layout params. Because they are static and the 158 is baked into the expression, every binder in the process yields the same card, and nothing a caller can pass alters that.

The number that really describes the layout choice is 158. The 375 is the width of the design the card is measured against, and 189 to 158 is the card's shape. So the option I want is a single integer in design units, handed to the constructor. I prefer that to accepting a pixel width, because a pixel value would push the screen arithmetic onto each caller and would lose the scaling that the present expression already provides. I also leave the height out of the option: a separate height would allow distorted cards, and the fixed ratio is clearly deliberate in the existing comment.

The training page registers this binder for ExploreProductB23 with no arguments, so a no-argument constructor has to stay. Once I declare a constructor that takes a parameter, Java stops supplying the implicit one, so I write it out and have it delegate with 158. That call then compiles as before and goes through the same arithmetic as any other width.

Order of operations matters here because everything is integer division. I keep multiplying before dividing, and I keep deriving the height from the already truncated width rather than from the design height. On a 1080 px screen the current lines give 1080*158/375 = 455 and 455*189/158 = 544. With the default design width the new lines evaluate the same two expressions with the same operands, so they also give 455 by 544. If a caller passes 200, the width becomes 1080*200/375 = 576 and the height 576*189/158 = 689, a card that today cannot be had at all.

I keep the screen width itself in a static constant, read at class initialization just as it is now. Reading it per binder or per holder would be tempting, but it would change when the measurement happens, and a default card could then come out differently from today if the reported width changed in between. That is a separate question from letting callers choose a width. What becomes per instance is only the design width, and the pixel values are worked out in onCreateViewHolder, which is where they are consumed.

For bad input, a design width of zero would make the card vanish, and negative values are worse: in Android layout params, -1 and -2 mean match-parent and wrap-content, so a small negative result could silently turn into a different layout mode. Anything above 375 would be wider than the screen. I therefore reject values outside 1 to 375 in the constructor, where the mistake is made, and put an IntRange annotation on the parameter so that lint can flag a wrong literal earlier. The annotation comes from the same androidx package as NonNull, so it needs only an import. Exactly 375 stays legal and gives a full-width card, 1080 by 1291 on that same screen.

The comments need attention too. The file header says the size comes from the screen width, which would now be only half the story, and the comment on the constants describes 158/375 as the card's fixed width. Both should describe the default and the choice, and the worked 1080 px example is worth keeping next to the default value.

A test should pin the default first: the no-argument binder and one built with 158 must give holders with identical layout params. Then a different width should change both dimensions in the 158:189 proportion, 1 and 375 should be accepted, and 0 and 376 should throw. Whether the views inside the card layout stretch well at much larger widths still has to be checked on a device before a page picks one.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-course card for the training page from an ExploreProductB23 item.
- * onCreateViewHolder inflates the card and fixes its size from the screen width, and VH caches the
+ * onCreateViewHolder inflates the card and fixes its size from the screen width and the design width
+ * given to the constructor (158 of 375 units unless the caller chooses another), and VH caches the
  * child views. onBindViewHolder fills the cover, learner count, title, author line and prices,
  * then wires a click. The click copies the item's redirect fields into a banner bean for
  * AdJumpHelper and reports two tracking events, one of which includes the card's 1-based position.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,12 +66,36 @@
         }
     }
     /**
-     * Card width is 158/375 of the screen width, and height keeps a 158:189 ratio, with integer
-     * truncation. On a 1080 px wide screen, width is 1080*158/375 = 455 and height is 455*189/158
-     * = 544. Both values are computed once, when the class is initialized.
+     * Screen width in pixels, read once, when the class is initialized.
      */
-    private static final int itemWidth = DisplayUtil.getScreenWidth(BaseApplication.getContext()) * 158 / 375;
-    private static final int itemHeight = itemWidth * 189 / 158;
+    private static final int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getContext());
+    /**
+     * Width of the whole screen in design units. Card widths are given in the same units.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    /**
+     * Card width in design units when the caller does not choose one. On a 1080 px wide screen it
+     * gives a width of 1080*158/375 = 455 and a height of 455*189/158 = 544.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 158;
+
+    private final int designWidth;
+
+    public TrainingExperienceClassContentItemBinder() {
+        this(DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * @param designWidth card width in design units, where 375 is the full screen width. The height
+     *                    follows from it at a 158:189 ratio.
+     */
+    public TrainingExperienceClassContentItemBinder(@IntRange(from = 1, to = DESIGN_SCREEN_WIDTH) int designWidth) {
+        if (designWidth < 1 || designWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "designWidth must be between 1 and " + DESIGN_SCREEN_WIDTH + ", was " + designWidth);
+        }
+        this.designWidth = designWidth;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -141,8 +167,10 @@
         // holder is returned.
         View view = inflater.inflate(R.layout.item_training_lesson_small, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Integer truncation applies to the width first, and the height is taken from the result.
+        int itemWidth = screenWidth * designWidth / DESIGN_SCREEN_WIDTH;
         layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        layoutParams.height = itemWidth * 189 / 158;
         return new VH(view);
     }
 }
